The remote meter bean hands its valve codes, command bar flag and figures to screens as bare text. Each screen must know that 1 means open and 2 means closed, parse the balance itself, and guess whether a yes is written Y or true. Nothing says whether the last valve command has been matched by what the meter reports.

Let callers ask the bean directly for the meaning of its three valve fields, an unconfirmed valve command, whether the reminder bar is wanted, the numeric figures, and whether the gas is used up. Unreadable text must not throw, and existing getters must keep returning the same text.

The bean describes one remote meter, and its header is frank about the terms: every field is a String, numeric values must be parsed by the caller, and no checking is done. That makes it easy to fill and awkward to use. Anyone who wants to act on a value, not just print it, has to bring the knowledge of what the text means.

The valve fields show this best. closeValveType, lastReportValveState and lastSendValveState share the codes 1 for open and 2 for closed, yet that agreement lives only in comments. The customer meter screen puts the raw text of all three straight into text views. If the documented codes arrive as they are, an employee probably reads a bare digit there.

The more interesting question is the one the bean has all the data for and never answers: has the meter done what it was last told to do? With lastSendValveState at "2" and lastReportValveState at "1", the present getters return those two strings and nothing more. I want the bean to say that the commanded state is closed, the reported state is open, and the command is therefore unconfirmed.

The command bar flag has a sharper mismatch. The field is documented as Y or N, while the meter message screen checks it with "true".equals(...). For a value of "Y" that check gives false, so the bar would stay hidden although the documented meaning is yes. I don't know from the code which form the server really sends; that still has to be checked. A reading that accepts both "Y" and "true" is right in either case, and everything else, null included, is a no.

I could instead change the setter to turn "Y" into "true", or change the getters to return typed values. Both alter what callers receive today, and the type change would break every setText call on the valve fields. Keeping the String accessors as they are and putting typed readings beside them costs a few more methods, but nobody who uses the bean now has to move.

For the valve codes I choose a small nested enum, ValveState, with OPEN, CLOSED and UNKNOWN. Plain string constants would save a literal here and there, but callers would still be comparing strings, and an unexpected value would slip through silently. UNKNOWN gives absent or strange text a name of its own, so a caller can't mistake it for closed merely because it isn't open.

The enum recognises the Chinese wording as well as the digit. The comments give 开阀 and 关阀 as the meaning of the codes, and since the screen prints the field directly, the server may well send the wording already. Accepting both means "2" and "关阀" each read as CLOSED. The wording() method gives the text back, so a screen can show 关阀 whichever form came in.

The unconfirmed check compares the commanded state with the reported one. If no readable command exists, there is nothing to confirm and the answer is false. If there is a command but the reported state is absent or unreadable, the answer is true, because the meter has not confirmed anything. When both agree it is false, even if the meter was already in that state before the command was sent, since no work is left for the valve.

It is tempting to bring lastSendTime into this and ask whether a report is newer than the command. I leave it out. The time is just text, I have no documented format for it, and the state comparison already answers the question: a later report that still disagrees leaves the command unfulfilled, and an earlier one that agrees needs no action.

The figures become BigDecimal values. A double would be shorter, but price and overdraw are amounts, and decimal text such as "2.35" should not pick up binary rounding. All four figures go through one helper that trims the text and returns null when it is null, blank or not a number. Null and not zero matters here: a missing balance must not look like an empty meter. Text with a unit or a grouping comma, such as "1,234.50", also gives null, which I prefer to a guess.

On top of the balance I add one reading that follows from its meaning, the remaining gas: gasUsedUp() is true when the figure is zero or below. For "0.00" the figure has sign 0, so the answer is true; for "-3.50" it is true as well; for "12.5" it is false. For null the answer is false, because an unknown balance is no evidence that the gas has run out. I don't multiply balance by price, as the comment on price says the class fixes no unit for it.

The method names need some care. A bean like this is probably filled from a server reply by a mapping library, and some of those treat every get or is method as a property. Names such as reportedValve() and balanceFigure() stay clear of that, so no computed value turns up as an extra property. The methods also store nothing, so a setter called later is reflected at the next call.

Three comments have to move with the behaviour. The header may no longer say that parsing is the caller's job without mentioning the typed readings. The flag comment says a check must compare the string, which stops being true. The price comment says no number format is fixed, whereas the new reading does expect a number that BigDecimal accepts; the part about the unit stays.

A test should pin down the valve table first: "1", "2", both wordings, null and some other text. Then the command check for a differing pair, an equal pair, a command without a report and a report without a command. The flag needs "Y", "true", "N" and null. The figures need padded text, blank text, non-numeric text and null, and the used-up reading needs a positive, zero, negative and missing balance. It should also check that the String getters still return exactly what was set after the typed readings have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of one remote gas meter as shown to an employee: its identity and registration,
  * its last report, its valve command and state history, and balance, price and overdraw figures.
- * Every field is a String with a plain getter and setter, so numeric values arrive as text and
- * must be parsed by the caller. The bean does no checking, and a field that is never set stays
- * null.
+ * Every field is a String with a plain getter and setter that pass the text through unchecked, and
+ * a field that is never set stays null. Beside them, read-only methods give the valve fields, the
+ * command bar flag and the figures as typed values. They work from the text on each call, store
+ * nothing, and do not throw on text they cannot read. Their names avoid the get and is prefixes,
+ * so code that maps beans by property name does not take them for fields.
  */
 package com.pridezo.emp.bean;
+
+import java.math.BigDecimal;
 
 public class FindRemoteMeterForEmpBean {
 
@@ -20,8 +24,8 @@
     private String lastSendTime;//  上次阀门指令发送时间
     private String lastSendValveState;//  上次阀门指令（1:开阀，2:关阀）
     /**
-     * Held as the text Y or N rather than a boolean, so a check must compare the string, and a
-     * null value matches neither.
+     * Held as text rather than a boolean. Y and N are the documented values, but callers also
+     * check for true, so commandBarWanted() takes either form as a yes and all else as a no.
      */
     private String ifShowCommandBar;//  是否显示提醒栏（Y:是,N:否）
     private String meterSerialNo;//  物联网表编号
@@ -35,7 +39,8 @@
     private String lastMeterCount;//  新气量
     private String balance;//  剩余气量
     /**
-     * Held as text like balance and overdraw; this class fixes no unit or number format for it.
+     * Held as text like balance and overdraw; this class fixes no unit for it. priceFigure()
+     * reads it when it is a number that BigDecimal accepts.
      */
     private String price;
     private String overdraw;//  透支金额
@@ -68,6 +73,13 @@
         this.closeValveType = closeValveType;
     }
 
+    /**
+     * The last valve action, read from closeValveType.
+     */
+    public ValveState lastValveAction() {
+        return ValveState.of(closeValveType);
+    }
+
     public String getLastReportValveState() {
         return lastReportValveState;
     }
@@ -76,6 +88,13 @@
         this.lastReportValveState = lastReportValveState;
     }
 
+    /**
+     * The valve state the meter last reported, read from lastReportValveState.
+     */
+    public ValveState reportedValve() {
+        return ValveState.of(lastReportValveState);
+    }
+
     public String getLastSendTime() {
         return lastSendTime;
     }
@@ -92,6 +111,23 @@
         this.lastSendValveState = lastSendValveState;
     }
 
+    /**
+     * The valve state the meter was last told to take, read from lastSendValveState.
+     */
+    public ValveState commandedValve() {
+        return ValveState.of(lastSendValveState);
+    }
+
+    /**
+     * True when a valve command was sent and the reported state does not match it. A reported
+     * state that is missing or unreadable confirms nothing, so the command then counts as
+     * unconfirmed. Without a readable command there is nothing to confirm.
+     */
+    public boolean valveCommandUnconfirmed() {
+        ValveState commanded = commandedValve();
+        return commanded != ValveState.UNKNOWN && commanded != reportedValve();
+    }
+
     public String getIfShowCommandBar() {
         return ifShowCommandBar;
     }
@@ -100,6 +136,13 @@
         this.ifShowCommandBar = ifShowCommandBar;
     }
 
+    /**
+     * Whether the reminder bar should be shown.
+     */
+    public boolean commandBarWanted() {
+        return "Y".equals(ifShowCommandBar) || "true".equals(ifShowCommandBar);
+    }
+
     public String getMeterSerialNo() {
         return meterSerialNo;
     }
@@ -172,6 +215,13 @@
         this.lastMeterCount = lastMeterCount;
     }
 
+    /**
+     * lastMeterCount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal meterCountFigure() {
+        return toFigure(lastMeterCount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -180,6 +230,21 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal balanceFigure() {
+        return toFigure(balance);
+    }
+
+    /**
+     * True when the remaining gas is known and is zero or below. An unknown balance gives false.
+     */
+    public boolean gasUsedUp() {
+        BigDecimal remaining = balanceFigure();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -196,6 +261,20 @@
         this.overdraw = overdraw;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceFigure() {
+        return toFigure(price);
+    }
+
+    /**
+     * overdraw as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal overdrawFigure() {
+        return toFigure(overdraw);
+    }
+
     public String getValveFlag() {
         return valveFlag;
     }
@@ -227,4 +306,58 @@
     public void setCancelTime(String cancelTime) {
         this.cancelTime = cancelTime;
     }
+
+    /**
+     * Gives null rather than zero for unusable text, so a missing figure cannot pass for a real one.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Meaning of the codes shared by closeValveType, lastReportValveState and lastSendValveState.
+     * It does not apply to reportMeterStatus, whose 1 and 2 mean something else.
+     */
+    public enum ValveState {
+        OPEN("1", "开阀"),
+        CLOSED("2", "关阀"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String wording;
+
+        ValveState(String code, String wording) {
+            this.code = code;
+            this.wording = wording;
+        }
+
+        /**
+         * Text for showing this state to an employee.
+         */
+        public String wording() {
+            return wording;
+        }
+
+        /**
+         * Accepts the code or its wording; anything else, null included, is UNKNOWN.
+         */
+        static ValveState of(String text) {
+            if (text != null) {
+                String wanted = text.trim();
+                for (ValveState state : values()) {
+                    if (wanted.equals(state.code) || wanted.equals(state.wording)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
